The reasons sheet spells out the same ripple-free tap setup twice, once on the sheet's surface and once on each reason row. Each row also repeats its "select with empty free text" action for the radio button. These copies can drift apart, so a row and its radio could start reporting different things. State each once, and leave tap behaviour, appearance and the public composables unchanged.

Two modifier chains build the same thing today. The sheet's `Column` calls `clickable` with a remembered `MutableInteractionSource` and `indication = null`, plus an empty handler, so that taps on its surface are consumed. The `Row` in `ReasonListItem` makes the same call spread over several lines, with a handler that selects the reason. Inside that row, the `RadioButton` then repeats `selectReason(reason, "")` in its own `onClick`. The comment there explains that the radio takes taps itself, so both handlers are needed, but nothing in the code ties them to the same action.

I want one private modifier extension, `clickableWithoutIndication`, that owns the interaction source and the null indication and takes only the handler. Within the row, one local value, `onReasonClick`, holds the selection action, and both the row and the radio receive it. If the selection ever has to report something else, there is one expression to change, and the row and its radio cannot disagree. The extension stays private because only this sheet needs it, and the signatures of `ReasonsBottomSheet` and `ReasonListItem` do not move.

A shorter route would be to pass `onClick = null` to the radio and let the row handle every tap. I reject it because the radio would then stop being a click target of its own, which affects its touch area and probably what accessibility services announce. That is a behaviour change, not a tidy-up. For the extension itself, I prefer a `@Composable` function to `composed`. Both chains already call `remember` directly while the composable runs, and a composable extension keeps it that way, with a separate interaction source remembered at each call site.

With the reason "Damaged", a tap on the row calls `selectReason("Damaged", "")` today, and a tap on its radio makes the same call through the second copy. Afterwards both taps invoke `onReasonClick`, which makes that same call. If "Others" is already selected and the user taps its row again, the present code reports `("Others", "")`, so the free text is reported as empty. The new code does exactly the same, which matches the KDoc on `ReasonListItem`, and I leave that rule alone. A tap on the sheet's surface still runs an empty handler and shows no ripple.

Position in each chain matters, so the extension has to sit exactly where `clickable` sits now: before the top padding on the sheet, and after `fillMaxWidth` on the row. Otherwise the tappable area would shift. No import changes, since the extension uses the same `clickable`, `remember` and `MutableInteractionSource`. The comments about the empty `clickable` and the radio's repeated action remain true. A Compose UI test should tap a row's text and then its radio, and check that each tap calls `onSelect` once with the reason and an empty string. It should also check that a tap on the title calls neither `onSelect` nor `onConfirm`.

@@ -97,7 +97,7 @@
                     topEnd = dimens.medium
                 )
             )
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            .clickableWithoutIndication {}
             .padding(top = dimens.big)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -146,6 +146,18 @@
 }
 
 /**
+ * Makes the element clickable without drawing a ripple. Each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * Renders one reason. Clicking the row or its radio reports `(reason, "")`, so choosing a reason
  * this way always sends empty free text.
  */
@@ -163,27 +175,22 @@
     // Plain string equality decides selection. For example, the rows "Damaged" and "Others" with
     // `selectedReason` "Others" give true only for the second row.
     val isSelected = reason == selectedReason
+    // Shared by the row and its radio, so both always report the same selection.
+    val onReasonClick = { selectReason(reason, "") }
 
     Row(
         modifier = Modifier
             .padding(horizontal = dimens.medium)
             .padding(bottom = dimens.big)
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                },
-                indication = null
-            ) { selectReason(reason, "") },
+            .clickableWithoutIndication(onReasonClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio's own click repeats the row's action, because the radio takes taps itself and
         // they would otherwise not trigger the row's handler.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                selectReason(reason, "")
-            },
+            onClick = onReasonClick,
             modifier = Modifier.size(dimens.big),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorAccent
